When the channel SDK finishes starting up, the agent takes the splash away in a single frame, so the player sees a hard cut from the splash image to the game. The splash should instead fade out over a short, fixed time that a channel agent can shorten, lengthen or turn off. A second request made while the fade is running must do nothing. If the activity is destroyed mid-fade, the fade must stop cleanly rather than keep animating a view that is going away. Callers of the splash removal must not need any changes.

DeleteSplash is the only part of this base class that touches the screen. Today it passes a Runnable to runOnUiThread. The Runnable looks up R.id.splash on the activity held by ActivityManager and, if it finds a view, casts its parent to ViewGroup and removes the view on the spot. In practice the agent calls DeleteSplash from its initialize once the SDK is ready. The splash therefore vanishes on the next frame and the Unity view appears under it with no transition. That hard cut is the weakness I want to fix: the splash should fade out and then leave the layout.

I am keeping the API as it is. DeleteSplash keeps its name, its protected access and its empty parameter list, and it still uses runOnUiThread, so the existing call in initialize compiles and behaves the same apart from the timing. Only the body of the Runnable changes. It still finds the splash the same way. Instead of removing it right away, it starts a ViewPropertyAnimator on the splash that takes alpha to 0 and removes the view in the animator listener's onAnimationEnd. View.animate() already exists on any Android level Unity runs on. It only needs android.animation.Animator and AnimatorListenerAdapter imported for the listener. I prefer this to an AlphaAnimation from the older view animation package, because that one only changes how the view is drawn, and I would still have to track when it finishes and set the final state by hand.

The fade length should be something a channel agent can tune. Some channels will want a longer fade, and some may already show their own transition and want none. I am adding a public constant for the default of 300 milliseconds and a protected method that returns it, which a subclass may override. If the value is zero or less, the splash is removed at once with no animation, exactly as today. That gives an agent a clean way to opt out without a separate flag. I considered a setter or a field the subclass assigns in onCreate. But the class already expresses per-channel behaviour through overridable methods, so an overridable getter fits better than new mutable state.

Repeated calls are the first edge case. Today the comment in DeleteSplash says a second call does nothing because, after the first removal, findViewById returns null. With a fade, that reasoning only holds once the fade has finished. During the 300 milliseconds the splash is still in the hierarchy and would be found again. A second call would then start a second animation on the same view and set a second listener. To close that window I keep a private field holding the splash while it fades. The Runnable returns early when the view it finds is that same view, and the comment is reworded to cover both the removed case and the fading case.

That field is read and written only on the UI thread. The DeleteSplash Runnable runs there, animator callbacks run there, and onDestroy runs there as an activity lifecycle call. Because of that it needs no volatile or synchronisation, and I say so in the field's comment so nobody later touches it from an SDK callback thread.

The second edge case is the activity being destroyed while the fade runs. A ViewPropertyAnimator on a view whose activity is being torn down still holds the listener, and through it the agent. The clean answer is to cancel it. The onDestroy hook in the base class is currently empty. I am giving it a body that, when a fade is running, calls animate().cancel() on the fading splash. Cancelling a ViewPropertyAnimator ends its underlying animator, which delivers onAnimationEnd to the listener as well as onAnimationCancel. So I put the removal and the clearing of the field in onAnimationEnd alone, and that one path covers both the finished and the cancelled case. Taking the splash out of a layout that is being destroyed is harmless.

This makes onDestroy the first hook here that is not empty. The comment above the hooks claims they are all empty, which will no longer be true, so it has to say that onDestroy stops a running fade and that an override should call super. The agent's own onDestroy already calls super.onDestroy(), so it picks up the cancellation without any change. An agent that overrides onDestroy without calling super only loses the cancel. The fade then runs to its end on a view nobody shows, which is no worse than today. The header comment at the top of the file, which describes the hooks as empty and says what DeleteSplash relies on, gets the same correction.

The removal itself moves into a small private static helper. Both the immediate path and the animator's end path call it. It reads the parent, casts it to ViewGroup as the current code does, and removes the view only when the parent is not null. The null check matters now. With a fade there are two routes to removal, and a view already taken out has no parent. Without the check, a cast followed by removeView on null would throw in the listener.

Inside onAnimationEnd I clear the field only if it still refers to the same splash that the listener was created for, by comparing with the final local captured in the anonymous class. Since only one view carries R.id.splash, this is belt and braces, but it keeps the field from being cleared by a listener that belongs to an older view. The local is declared final to match the Java 7 anonymous class style the Runnable already uses.

Here is a concrete case with the default fade when initialize calls DeleteSplash once. Under the present lines the splash is found and removed in the same Runnable, so the next frame shows the Unity view. Under the new lines the Runnable records the splash as fading and starts an animator. Over 300 milliseconds alpha goes from 1 to 0, then onAnimationEnd removes the view and clears the field. Any later call finds nothing and returns.

Now suppose DeleteSplash is called twice, the second time about 100 milliseconds after the first. Under the present lines the second Runnable finds null and does nothing. Under the new lines the second Runnable finds the splash still attached but equal to the fading view, so it also returns. The first fade completes undisturbed. For an agent that overrides the fade length to return 0, one call removes the splash in the first Runnable with no animator and no field set, which is the current behaviour.

Touch handling during the fade is unchanged in spirit. The splash stays on top for those 300 milliseconds exactly as it stays on top until the instant removal today. Whether it swallows touches depends on the layout, which this class does not set. I leave that alone rather than changing click flags on a view defined elsewhere.

Nothing in the Unity messaging changes. GAME_OBJECT, the three method names and the trigger methods stay exactly as they are, so the game side needs nothing new. The only new public name is the default fade constant. It is additive and does not collide with anything a subclass defines.

A test should pin down four things. One call leaves the splash in the layout with alpha falling and then gone after the fade length. A second call during the fade starts no second animation. A subclass returning 0 gets immediate removal. Calling onDestroy mid-fade removes the splash and clears the fading state, so a DeleteSplash afterwards finds nothing and does nothing.

@@ -3,9 +3,13 @@
  * the empty hooks here, and a subclass fills in the abstract calls the game makes. Results go back
  * to the game through the trigger methods, each a single UnitySendMessage to GAME_OBJECT.
  * DeleteSplash reads the activity from ActivityManager, so setActivity must have run before it.
+ * It fades the splash out before taking it off the screen; onDestroy stops a fade still running,
+ * which is why a subclass that overrides onDestroy should call super.
  */
 package com.almeza.channel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,15 @@
     public static final String ON_INITIALIZED = "OnInitialized";
     public static final String ON_LOGIN = "OnLogin";
     public static final String ON_LOGOUT = "OnLogout";
+
+    /**
+     * How long the splash takes to fade out when DeleteSplash is called, unless a subclass
+     * overrides getSplashFadeMillis.
+     */
+    public static final long DEFAULT_SPLASH_FADE_MILLIS = 300;
+
+    /** The splash while it fades out; only read and written on the UI thread. */
+    private View fadingSplash;
 
     public abstract String getAgentID();
 
@@ -65,8 +78,9 @@
     public abstract void reportLevelUp(String msg);
 
     /**
-     * The hooks are empty so that a subclass overrides only those its SDK needs;
-     * CalvozaPlayerActivity calls each one after its own super call.
+     * The hooks other than onDestroy are empty so that a subclass overrides only those its SDK
+     * needs; CalvozaPlayerActivity calls each one after its own super call. onDestroy stops a
+     * splash fade still running, so an override of it should call super.
      */
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -87,6 +101,11 @@
     }
 
     public void onDestroy() {
+        // Runs on the UI thread, the only thread that touches fadingSplash. Cancelling ends the
+        // fade, and its listener then takes the splash away.
+        if (fadingSplash != null) {
+            fadingSplash.animate().cancel();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,20 +139,59 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, ON_LOGOUT, "");
     }
 
-    /** Takes away the splash that onCreate showed, leaving the Unity player's view. */
+    /**
+     * How long DeleteSplash fades the splash out for, in milliseconds. A subclass may override it;
+     * zero or less takes the splash away at once.
+     */
+    protected long getSplashFadeMillis() {
+        return DEFAULT_SPLASH_FADE_MILLIS;
+    }
+
+    /**
+     * Takes away the splash that onCreate showed, leaving the Unity player's view. The splash
+     * fades out over getSplashFadeMillis before it leaves the layout.
+     */
     protected void DeleteSplash() {
         // View changes must happen on the UI thread; runOnUiThread runs the Runnable at once when
         // already there and otherwise posts it, so any thread may call this.
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View splash = ActivityManager.getActivity().findViewById(R.id.splash);
-                // After the first removal the lookup finds nothing, so a repeated call does
+                final View splash = ActivityManager.getActivity().findViewById(R.id.splash);
+                // After the first removal the lookup finds nothing, and while a fade runs the
+                // splash found is the one already on its way out, so a repeated call does
                 // nothing.
-                if (splash != null) {
-                    ((ViewGroup) splash.getParent()).removeView(splash);
+                if (splash == null || splash == fadingSplash) {
+                    return;
                 }
+                long fadeMillis = getSplashFadeMillis();
+                if (fadeMillis <= 0) {
+                    removeSplash(splash);
+                    return;
+                }
+                fadingSplash = splash;
+                splash.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also reached when onDestroy cancels the fade.
+                                removeSplash(splash);
+                                if (fadingSplash == splash) {
+                                    fadingSplash = null;
+                                }
+                            }
+                        });
             }
         });
     }
+
+    /** Takes the splash out of its parent; a splash already taken out is left alone. */
+    private static void removeSplash(View splash) {
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+    }
 }
